A refused scan shows its error text and colour for exactly as long as an accepted one, which is often too short to read the reason. Screens should be able to give refused scans their own display time; screens that don't ask for one keep today's timing.

At the end of scanPerformed the timer is started the same way whatever scanOk says. The only things that depend on the outcome just before that are the sound, the colours and the stateChanged call for accepted scans. The message and colours therefore stay for the SCANMESSAGETIME delay in both cases. The two cases need different times: a good scan only has to be noticed, while a refused one carries a reason that someone has to read. Raising the general setting would lengthen refusals, but it would also slow down every good scan.

I let a screen set an optional time in milliseconds for refused scans, and choose the delay right where the timer starts, because scanOk is final by then. A second timer would need its own stopping and its own source check, while the existing one already guarantees that only the latest countdown runs. A Swing Timer counts its first firing from the initial delay, so I change only that value and leave getDelay as the record of the general time. This relies on the timer being built with SCANMESSAGETIME as its delay, as the comment beside the start call indicates.

Suppose the general time is 2000 and a screen asks for 6000. Today a refused scan and an accepted scan both reset after 2000 ms. Afterwards the refused one resets after 6000 ms and the accepted one still after 2000 ms. The initial delay has to be set on every scan, not only on refusals, or a good scan following a bad one would inherit the 6000. With nothing set, the value is 0 and both outcomes use getDelay, so ScreenSelectClient, which never asks for a separate time, keeps its present timing.

Zero or a negative number means the general time, which also keeps a negative value away from setInitialDelay, where it would throw. A new value applies from the next refused scan and leaves a running countdown alone. Tests should pin the unset case, a refusal followed by an acceptance, and a return to 0. PackingNoteIDCodeTS has its own scanPerformed, so whether it reaches this code through the superclass still has to be checked before that screen uses the option.

@@ -72,6 +72,11 @@
      * countdown runs.
      */
     protected javax.swing.Timer timer;
+    /**
+     * Milliseconds a refused scan stays displayed; 0 or less means the general message time
+     * applies to refused scans too.
+     */
+    protected int errorMessageTime = 0;
     /**
      * Inner grid panel built by display or displayWithLabel; scanPerformed and the timer handler
      * recolour it, so one of those must run before the first scan.
@@ -355,10 +360,20 @@
             // Only accepted scans notify the parent of a change.
             parent.stateChanged(new ChangeEvent(this));
         }
-        // Restarted here so the message and colours stay for the SCANMESSAGETIME delay before
-        // being reset.
+        // Restarted here so the message and colours stay for the SCANMESSAGETIME delay, or for
+        // the separate error time of a refused scan, before being reset. The timer's own delay
+        // keeps the general time, so only the initial delay is changed.
+        timer.setInitialDelay(!scanOk && errorMessageTime > 0 ? errorMessageTime : timer.getDelay());
         timer.start();
     }// end scanPerformed
+
+    /**
+     * Sets how many milliseconds a refused scan stays displayed, with input locked, from the next
+     * refused scan on; 0 or less returns to the general message time.
+     */
+    public void setErrorMessageTime(int errorMessageTime) {
+        this.errorMessageTime = errorMessageTime;
+    }
 
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
